The controller tests mostly stop after the first thing that happens. Nothing checks a second quality switch, or that the spinner follows when the next video plays. The single view increment is checked as soon as one arrives, so a repeated one can slip through. The failed-increment test covers only a refused connection, and it never idles the main looper, so a crash posted there goes unnoticed. Please cover these follow-up situations, including a server that accepts the views request and closes without replying, and check the playing stream and its tag together wherever a test changes playback.

The tests for VideoPlayerController each drive one or two actions and look at the state right after each. That is enough to show that a video starts, but the state the controller carries from one action to the next is where a regression is most likely to hide. The quality list, the current tag and the spinner's listener all have to move together when a second action arrives, and at present only the tag and the stream are followed across two playVideo calls.

The quality spinner test shows the limit clearly. It plays video 3 with 240p, 480p and 720p, checks that position 1 is selected, calls the listener with position 2 and expects 3/720p.mp4. It ends there. A controller that could switch once and then ignored further choices would pass. So would one whose listener kept the qualities of an earlier video after a new one started.

I extend that test with a second choice, position 0, which has to give 3/240p.mp4 under the same tag. I also want a separate test in which the view stays attached while the video changes. Video 6 goes to 720p through the spinner, then video 7 plays with only 144p and 360p. Since there is no 480p, the last quality applies, so 7/360p.mp4 plays and the spinner must list exactly those two labels with position 1 selected.

The last step of that test matters most. Choosing position 0 after the change must open 7/144p.mp4. If the listener still held the list of video 6, the same call would open 6/240p.mp4, and the assertion on the URL would show it. Checking the labels alone would not catch that, because the adapter and the listener can go out of step.

Three places in the present tests repeat the same sequence: idle the main looper, compare the playing URL, compare the tag in tagLiveDataPublic. Only one of them also compares currentTag. I fold this into assertPlaying, which takes the path below the server's base URL and the expected tag, and always checks both holders of the tag. That makes the first playback and the quality switch stricter than today, and loses nothing.

The spinner setup becomes attachQualitySpinner, which attaches a new PlayerView and returns the spinner found in it. The lookup now happens before playVideo instead of after it. This should be safe, because the spinner is part of the view's own layout and the controller probably only fills it. The order that the present comment insists on, attaching before playing, is kept, and I move that explanation to the helper.

A spinner that is never laid out does not deliver selection events by itself, so the tests have to keep calling the listener directly, as the present one does. The small pick extension does that with the position as both position and id. I prefer this to setSelection followed by idling, since that would make the test depend on layout behaviour that has nothing to do with the controller.

The view increment test has a hole that its own comment half admits. The loop polls server.viewCount("4") every 50 ms and stops as soon as the count is nonzero, and the count is compared with 1 immediately. If the controller sent two increments 100 ms apart, the loop would normally see 1, stop, and the assertion would pass before the second one arrived.

I therefore wait another 500 ms after the loop, and only then compare. In the same example the count is 2 by the time it is read, and the test fails as it should. This cannot prove that no increment ever comes later, but a duplicate from the same playVideo call would arrive close to the first. Half a second is a modest price for a test that claims exactly one.

The failed-increment test has a different weakness. It plays video 5 with a views link to a closed port, sleeps for 1000 ms and checks that no uncaught exception was collected. The main looper is never idled, and work posted to it from another thread runs only when a test idles it. If the failure is delivered through the main looper, a crash there stays queued and the test passes anyway. Idling after the sleep and before the crash check closes that gap.

The collected exceptions also deserve a safer list. The handler can run on any thread, while the test thread reads the result, and the present mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it still compares equal to an empty list when nothing was collected, so the assertion keeps its form.

A refused connection is also the simplest kind of failure. A server that accepts the connection and closes it without a reply fails at a later stage of the request, so I cover that too. A ServerSocket stays open, a background thread accepts each connection and closes it at once, and a latch records that the request really reached it. Without the latch the test would pass just as well if no request were ever sent. Closing the server socket makes accept throw an IOException, which ends the thread.

Both failures need the same exception handler, wait and checks, so the present test body becomes playWithFailingViews, which takes the port and an optional step to run once playback has started. The refused case passes a port that was bound and closed, and the cut-off case passes the open port and waits up to 10 seconds on the latch. The old handler is still restored in finally. I considered running both failures inside one test, but a crash collected there would not say which of them caused it.

What I rely on and cannot settle from the tests alone is how the controller handles these cases. It probably treats a closed connection like a refused one, as both normally surface as an IOException. It also probably fills the spinner anew for every video while a view is attached. If either turns out to be wrong, the new test fails on a fault worth fixing, so I would correct the controller and not soften the expectation. The header comment changes as well, since idling before the playback checks is now the job of assertPlaying.

@@ -2,9 +2,9 @@
  * These Robolectric tests run VideoPlayerController against a real Retrofit client, an in-memory
  * Room database and a local HTTP server. JUnit creates a new test instance for each test method,
  * so each test gets its own controller, server and database from the field initializers, and
- * release tears down those three. Tests that change what is playing idle the main looper before
- * asserting, so that work posted to it has run. Apart from the controller, two tests cover the
- * media cache and VideoListAdapter.
+ * release tears down those three. Tests that change what is playing assert it through
+ * assertPlaying, which idles the main looper first, so that work posted to it has run. Apart from
+ * the controller, two tests cover the media cache and VideoListAdapter.
  */
 package app.media
 
@@ -27,10 +27,16 @@
 import com.google.android.exoplayer2.upstream.DataSourceUtil
 import com.google.android.exoplayer2.upstream.DataSpec
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -75,6 +81,35 @@
      */
     private fun playingUrl() = controller.player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Idles the main looper, then checks that the stream at the server's base URL plus path is
+     * playing and that the LiveData and currentTag both hold tag.
+     */
+    private fun assertPlaying(path: String, tag: VideoTag) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(server.baseUrl() + path, playingUrl())
+        assertEquals(tag, controller.tagLiveDataPublic.value)
+        assertEquals(tag, controller.currentTag)
+    }
+
+    /**
+     * Attaches a new PlayerView and returns its quality spinner. Call it before playing, so that
+     * the spinner holds the controller's list of qualities once a video plays.
+     */
+    private fun attachQualitySpinner(): AppCompatSpinner {
+        val playerView = PlayerView(context)
+        controller.attachPlayerView(playerView)
+        return playerView.findViewById(R.id.exo_quality_selector)
+    }
+
+    private fun AppCompatSpinner.labels() = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /**
+     * Calls the listener directly with position as position and id, as a user's pick would.
+     */
+    private fun AppCompatSpinner.pick(position: Int) =
+        onItemSelectedListener!!.onItemSelected(this, null, position, position.toLong())
+
     @After
     fun release() {
         // Runs after every test and frees only that test's own player, database and server.
@@ -87,37 +122,46 @@
     fun playVideoPicks480pElseTheLastQualityAndMovesTheTag() {
         // Among 240p, 480p and 720p there is a 480p, so it is chosen over the last quality.
         controller.playVideo(video("1", "240p", "480p", "720p"), VideoTag(2, VideoKind.Default))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.baseUrl() + "1/480p.mp4", playingUrl())
-        assertEquals(VideoTag(2, VideoKind.Default), controller.tagLiveDataPublic.value)
+        assertPlaying("1/480p.mp4", VideoTag(2, VideoKind.Default))
 
         // This video has no 480p, so the last quality, 360p, plays, and both the LiveData and
         // currentTag move to the new tag.
         controller.playVideo(video("2", "240p", "360p"), VideoTag(0, VideoKind.NewsVideo("2")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.baseUrl() + "2/360p.mp4", playingUrl())
-        assertEquals(VideoTag(0, VideoKind.NewsVideo("2")), controller.tagLiveDataPublic.value)
-        assertEquals(VideoTag(0, VideoKind.NewsVideo("2")), controller.currentTag)
+        assertPlaying("2/360p.mp4", VideoTag(0, VideoKind.NewsVideo("2")))
     }
 
     @Test
     fun theQualitySpinnerSwitchesTheStreamAndKeepsTheTag() {
-        val playerView = PlayerView(context)
-        // The view is attached before playing, so the spinner looked up below holds the
-        // controller's list of qualities.
-        controller.attachPlayerView(playerView)
+        val spinner = attachQualitySpinner()
         controller.playVideo(video("3", "240p", "480p", "720p"), VideoTag(1, VideoKind.Default))
-        val spinner = playerView.findViewById<AppCompatSpinner>(R.id.exo_quality_selector)
-        assertEquals(listOf("240p", "480p", "720p"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        assertEquals(listOf("240p", "480p", "720p"), spinner.labels())
         // Position 1 is 480p, the quality picked by the same rule as in the previous test.
         assertEquals(1, spinner.selectedItemPosition)
 
-        // Calls the listener directly with position and id 2, as a user picking 720p would.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.baseUrl() + "3/720p.mp4", playingUrl())
         // The tag is unchanged because a quality switch replays the same video in another quality.
-        assertEquals(VideoTag(1, VideoKind.Default), controller.tagLiveDataPublic.value)
+        spinner.pick(2)
+        assertPlaying("3/720p.mp4", VideoTag(1, VideoKind.Default))
+        // A second switch, away from the quality just picked, works the same way.
+        spinner.pick(0)
+        assertPlaying("3/240p.mp4", VideoTag(1, VideoKind.Default))
+    }
+
+    // With the view still attached, the next video brings its own qualities to the spinner, and a
+    // pick from them opens that video and not the one before.
+    @Test
+    fun theNextVideoReplacesTheQualitiesInTheSpinner() {
+        val spinner = attachQualitySpinner()
+        controller.playVideo(video("6", "240p", "480p", "720p"), VideoTag(0, VideoKind.Default))
+        spinner.pick(2)
+        assertPlaying("6/720p.mp4", VideoTag(0, VideoKind.Default))
+
+        val nextTag = VideoTag(1, VideoKind.NewsVideo("7"))
+        controller.playVideo(video("7", "144p", "360p"), nextTag)
+        assertPlaying("7/360p.mp4", nextTag)
+        assertEquals(listOf("144p", "360p"), spinner.labels())
+        assertEquals(1, spinner.selectedItemPosition)
+        spinner.pick(0)
+        assertPlaying("7/144p.mp4", nextTag)
     }
 
     @Test
@@ -127,8 +171,9 @@
         // time after playVideo returns.
         val deadline = System.currentTimeMillis() + 10_000
         while (server.viewCount("4") == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Exactly one: a single playVideo sends a single increment, even though the loop stops as
-        // soon as the count is nonzero.
+        // The loop stops at the first increment. Half a second more lets a repeated one arrive too,
+        // because a single playVideo must send exactly one.
+        Thread.sleep(500)
         assertEquals(1, server.viewCount("4"))
     }
 
@@ -136,21 +181,50 @@
     // video plays.
     @Test
     fun aViewIncrementThatFailsIsDropped() {
-        val crashes = mutableListOf<Throwable>()
+        // The socket binds a free port and closes at once, leaving a port nothing listens on, so
+        // the views request is refused.
+        playWithFailingViews(ServerSocket(0).use { it.localPort })
+    }
+
+    // The same holds when the server accepts the connection and closes it without a reply.
+    @Test
+    fun aViewIncrementCutOffWithoutAReplyIsDropped() {
+        val reached = CountDownLatch(1)
+        ServerSocket(0).use { socket ->
+            thread {
+                try {
+                    while (true) {
+                        socket.accept().use { reached.countDown() }
+                    }
+                } catch (e: IOException) {
+                    // Closing the server socket ends the loop.
+                }
+            }
+            // The latch proves that the request was sent, so the test cannot pass without one.
+            playWithFailingViews(socket.localPort) { assertTrue(reached.await(10, TimeUnit.SECONDS)) }
+        }
+    }
+
+    /**
+     * Plays a video whose views link points at port, where the request must fail, and checks that
+     * nothing crashes and the video plays. awaitRequest runs right after playVideo.
+     */
+    private fun playWithFailingViews(port: Int, awaitRequest: () -> Unit = {}) {
+        // Any thread may add to the list while the test thread reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected instead of ending the run; the old
         // handler is restored in finally even if an assertion fails.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The socket binds a free port and closes at once, leaving a port nothing listens on,
-            // so the views request is refused.
-            val closedPort = ServerSocket(0).use { it.localPort }
-            controller.playVideo(video("5", "480p", views = "http://127.0.0.1:$closedPort/views"), VideoTag(0, VideoKind.Default))
-            // A fixed one-second wait gives the refused request time to fail before checking for
-            // crashes.
+            controller.playVideo(video("5", "480p", views = "http://127.0.0.1:$port/views"), VideoTag(0, VideoKind.Default))
+            awaitRequest()
+            // A fixed one-second wait gives the request time to fail, and idling then runs whatever
+            // the failure posted to the main looper, before checking for crashes.
             Thread.sleep(1000)
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Throwable>(), crashes)
-            assertEquals(server.baseUrl() + "5/480p.mp4", playingUrl())
+            assertPlaying("5/480p.mp4", VideoTag(0, VideoKind.Default))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
